The simulated finger gestures (tap, drag and long press) can only land at the exact middle of a view. A test therefore cannot touch one end of a wide row, a link near the edge of a text, or a part that a view draws and handles itself. Let a test choose where in the view the finger lands, relative to the view's size, for all three gestures. A place outside the view should be refused with a clear failure, not touch something else. Calls that name no place must keep landing in the middle and compile unchanged.

The three gesture helpers, `fingerTap`, `fingerDrag` and `fingerHold`, each read the view's position with `getLocationInWindow` and then add half of its width and half of its height. That sum is fixed inside every function, and no parameter influences it. A test can choose the view, and for a drag also the distance `dy`, but never the point inside the view where the finger goes down.

This matters because these helpers exist to send real touches through the window, so that the touch reaches whatever is on top at that point. The result depends on the coordinates, and a single coordinate per view covers only part of what a user can do. A row whose right end behaves differently from its middle, or a custom view that decides from the event's x what was hit, cannot be tested properly this way. When the end of the row is a child view, a test can pass that child instead, but that does not help when one view handles several areas itself.

I express the place as shares of the width and height, not as pixels. Layout sizes depend on the screen and font configuration of the test, so a pixel offset would tie each test to one measured size. A share also fits the present code, because the middle is simply 0.5f in both directions. The parameters are called `across` and `down`, and both are measured from the top left corner, which is the corner `getLocationInWindow` reports. `across` therefore always counts from the left, also in a right-to-left layout, and the KDoc says so by naming the left edge.

The calculation moves into one private function, `landing`, which returns the x and y pair. Adding the two shares to three separate copies of the same arithmetic would work, but the range check would then have to be repeated three times as well. `fingerDrag` and `fingerHold` already destructure a pair into `x` and `y`, so they take the result without further changes to their bodies. `fingerTap` computes its coordinates inside the `MotionEvent.obtain` call, so that line has to use `x` and `y` too.

For `fingerTap` and `fingerHold`, two trailing parameters with a default of 0.5f are enough. `fingerDrag` needs more care, because its last parameter is the `during` lambda. If I put the new parameters after `during`, a call with a trailing lambda stops compiling, since Kotlin binds that lambda to the last parameter. If I put them before it with defaults, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the present signature and let it delegate to an overload that takes `across` and `down` before `during`. In that overload both shares are required, and the third argument is a `Float` in one and a function in the other, so the two cannot be confused.

Take a view at 100, 40 in its window that is 200 pixels wide and 50 high. Today `fingerTap(view)` touches 100 + 200 / 2f, which is 200, and 40 + 50 / 2f, which is 65, and there is no way to ask for anything else. With the new parameters the same call still gives 200 and 65, because multiplying by 0.5f yields the same float as dividing by 2f. `fingerTap(view, 0.75f)` touches 250 and 65, a point in the right half of the same view.

The bounds need a decision. With `across` at 1f, the x in this example would be 300, but the view covers the x values from 100 up to, but not including, 300. Such a touch would go to a neighbour or to nothing, and the test would then fail, or even pass, for a misleading reason. `landing` therefore accepts 0f and refuses 1f, as well as anything below 0f or above 1f, through a `require` whose message states both shares. NaN is refused too, because every comparison with it is false. Only the starting point is checked: a drag may still end outside the view, as it can today when `dy` is large.

The rest of each gesture stays as it is. The eight moves of the drag, the call of `during` before the finger is lifted, and the waiting time of the long press do not depend on where the finger lands. The KDoc of all three gestures speaks of the middle of the view, so each needs rewording to remain true.

A test should pin this down with a view that records the x and y of its touch events. It should check that a tap without shares arrives at the middle, that 0.75f arrives at three quarters of the width, and that 0f still reaches the view. It should also check that 1f throws an `IllegalArgumentException` before any event is dispatched. For the drag, one call with a trailing lambda and one with the lambda inside the parentheses would protect the existing call forms.

@@ -26,27 +26,46 @@
 /** The text view in [view]'s tree that shows [text] on screen. */
 fun shown(view: View, text: String): View? = find(view) { it.isShown && it is TextView && it.text?.toString() == text }
 
+/**
+ * Where in its window a finger lands on [view]: [across] of the way from its left edge to its right one, and [down]
+ * of the way from its top to its bottom; 0.5f and 0.5f are its middle. 1f is already past its last pixel, so it is
+ * refused like anything else outside: the touch would go to another view.
+ */
+private fun landing(view: View, across: Float, down: Float): Pair<Float, Float> {
+    require(across >= 0f && across < 1f && down >= 0f && down < 1f) { "No place in the view: $across across, $down down" }
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return at[0] + view.width * across to at[1] + view.height * down
+}
+
 /** Taps [view] where the user's finger lands: the nearest of it and its parents that listens for clicks. */
 fun tap(view: View) {
     generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
-/** A finger's tap at the middle of [view], given to its window as a touch: it reaches whatever is on top there. */
-fun fingerTap(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+/**
+ * A finger's tap on [view], at its middle unless [across] and [down] say otherwise (shares of its width and height),
+ * given to its window as a touch: it reaches whatever is on top there.
+ */
+fun fingerTap(view: View, across: Float = 0.5f, down: Float = 0.5f) {
+    val (x, y) = landing(view, across, down)
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A finger's drag from the middle of [view] by [dy] pixels (up when negative), with [during] before it is lifted. */
+fun fingerDrag(view: View, dy: Float, during: () -> Unit = {}) {
+    fingerDrag(view, dy, 0.5f, 0.5f, during)
+}
+
 /**
- * A finger's drag from the middle of [view] by [dy] pixels (up when negative), given to its window: down, eight
- * moves a frame apart, [during] while it is still down (at the end of the way), then up.
+ * A finger's drag by [dy] pixels (up when negative) from the place in [view] at [across] and [down] (shares of its
+ * width and height), given to its window: down, eight moves a frame apart, [during] while it is still down (at the
+ * end of the way), then up.
  */
-fun fingerDrag(view: View, dy: Float, during: () -> Unit = {}) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+fun fingerDrag(view: View, dy: Float, across: Float, down: Float, during: () -> Unit = {}) {
+    val (x, y) = landing(view, across, down)
     val root = view.rootView
     val t = SystemClock.uptimeMillis()
     fun touch(action: Int, to: Float) = root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, to, 0))
@@ -59,10 +78,12 @@
     touch(MotionEvent.ACTION_UP, y + dy)
 }
 
-/** A finger held still at the middle of [view] past Android's long-press timeout (the looper's clock moving on meanwhile), then lifted. */
-fun fingerHold(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+/**
+ * A finger held still on [view] past Android's long-press timeout (the looper's clock moving on meanwhile), then
+ * lifted: at its middle unless [across] and [down] say otherwise (shares of its width and height).
+ */
+fun fingerHold(view: View, across: Float = 0.5f, down: Float = 0.5f) {
+    val (x, y) = landing(view, across, down)
     val t = SystemClock.uptimeMillis()
     view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L))
